A light punch that drops the opponent's health below zero looks the same on screen as one that leaves them in the fight. The shake has the same strength and length, and the flash, stars and dust end at the same values, so nothing marks the finishing blow.

Make a fatal light hit stand out, with a stronger and longer shake and larger flash, stars and dust bursts. Its shake should still stay below the heavy punch's. Non-fatal hits, including health of exactly zero, must look as they do today, and the fatal message, recovery and lock times must not change.

The sequence already knows whether a hit is fatal. Right after clearing punchReady it tests activity.opponentHealth < 0, and inside that branch it builds the outgoing ActionMessage. That knowledge is used for the branch and then dropped. The comment after the branch says so plainly: from there on, the steps run whether or not the hit was fatal.

The shake shows the effect of that. shakeStrength is always 2.5f and shakeTimer always gets 2f. The flash, stars and dust chains are written out with literal numbers, so they have no way to react to the outcome either. A player who lands the winning light punch gets the same picture as a player who lands an ordinary one.

Take an opponentHealth of -4. Today the branch runs, and afterwards the shake is 2.5f with a 2f timer, while the last n in the flash, stars and dust chains ends on 7f, 10f and 15f. Take 12 instead: the branch is skipped, and every one of those five numbers is the same. Only the branch itself tells the two cases apart.

What I want is to hold the result of the test in a local, fatal, and let the presentation values depend on it. Reading it once also means that the message branch and the visuals can't disagree within one call. If activity.opponentHealth is written from somewhere else while this runs, which I would have to check, two separate reads could send the fatal message and then show the ordinary effects.

The comparison has to stay strictly below zero. An opponentHealth of exactly 0 is not fatal under the present test, and I don't want the visuals to claim a knockout that the message does not announce. By using the same boolean for both, zero keeps the ordinary shake and the ordinary bursts, and the boundary lives in one place.

For the shake I choose 3.5f and 2.25f. The comment beside the current values records the heavy punch as 4.5f and 2.5f, so the new pair sits between the light and the heavy figures on both counts. A finishing light punch should feel stronger than a normal one without passing for a heavy one. The 2.25f is also below the 3f that lockTimer receives just above it, so if both timers count the same unit, as they probably do, the shake is over before the lock is.

For the bursts I use one growth factor of 1.5f on the value the last n ends on. With a health of -4, flash ends on 10.5f instead of 7f, stars on 15f instead of 10f, and dust on 22.5f instead of 15f. The three keep their proportions, so dust remains the widest spread and flash the smallest. For a non-fatal hit the factor is 1f, and multiplying 7f, 10f and 15f by 1f gives exactly those floats back, so the ordinary picture does not drift.

One consequence deserves stating. The header comment says that the heavy sequence attaches the same chains, so a fatal light hit ends its bursts on larger values than a heavy hit does, although its shake stays weaker. I accept that, because the bursts are there to mark the finish while the shake carries the weight of the punch. Whether the heavy sequence should get a similar treatment is a separate question.

Putting the factor into the code as it stands would mean touching three nearly identical chains. They share every i, n and a_2 argument apart from the leading c and the final n value. Since both of those would now be the only interesting inputs, and one of them varies per hit, I move the chain into a private helper, playBurst, that takes the sprite, the lead and the end value. The calls then read as 1f with 7f, 1.1f with 10f and 1.2f with 15f, which is all that ever distinguished them. The calls on each sprite keep their order: a(1f, 1f, 1f), then g(), then the chain.

I considered passing the fatal flag or the growth in through the constructor. That would push the decision onto whoever creates the sequence, at a moment when the health after the punch may not be known yet, and it would change a signature that other code relies on. The activity already holds the answer when a() runs, so the decision belongs there. The two callback classes that take a LightKnockoutSequence and read the idle arrays through its activity field are not touched by any of this.

I also considered lengthening the chains, for example with a longer lead or a further group for the fatal case. That changes when things finish in relation to the recovery and lock, which both get 3f. Changing only the end value leaves the leads, the pause of 0.8f and the group durations of 0.2f and 0.3f alone, so the bursts keep their present rhythm.

The message path stays as it is. The fatal local is computed before the branch, and the ActionMessage is still built from the same fields. If connection is null, requireNonNull still throws before any timer or effect is started, so there is no half-played finishing effect. Since the message does not carry the new values, the opponent's own screen probably shows whatever it shows today; this change covers the side that lands the punch.

Some comments have to follow. The header says that only the shake values, the arrays and the callback classes differ from the heavy version, which now holds for non-fatal hits only. The remark after the fatal branch needs to say that the shake and the burst end values do depend on the outcome. The explanation of how the second l group mirrors the first moves with the chain into the helper, where it is stated once.

A test should pin three health values: one above zero, exactly zero, and one below. The first two should give 2.5f and 2f for the shake and 7f, 10f and 15f as burst end values. The negative one should give 3.5f, 2.25f, 10.5f, 15f and 22.5f. All three should show 3f on both recoveryTimer and lockTimer. Recording the numbers handed to the chains may need stand-ins for the engine classes, so if that proves heavy, the shake values on the activity are the first thing to cover, with a look at the bursts on a device.

@@ -4,14 +4,24 @@
  * shake state on the shared activity, and drives each timer with b(value) then b(). It then starts
  * the light punch frames on both arms and the head, plays knockoutSound when soundVolume is
  * positive, and attaches the same glow, sparks, flash, stars and dust chains as
- * HeavyKnockoutSequence. Only the shake values, the frame and duration arrays and the callback
- * classes differ from the heavy version.
+ * HeavyKnockoutSequence. For a non-fatal hit, only the shake values, the frame and duration arrays
+ * and the callback classes differ from the heavy version. A fatal hit also gets a stronger, longer
+ * shake and larger end values in the flash, stars and dust chains.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import java.util.Objects;
 
 final class LightKnockoutSequence implements org.anddev.andengine.c.b.b.a_2 {
+
+    // Shake of an ordinary light hit.
+    private static final float SHAKE_STRENGTH = 2.5f;
+    private static final float SHAKE_DURATION = 2f;
+    // Shake of a fatal light hit: above the ordinary one, still below the heavy 4.5f and 2.5f.
+    private static final float FATAL_SHAKE_STRENGTH = 3.5f;
+    private static final float FATAL_SHAKE_DURATION = 2.25f;
+    // Factor on the final n value of flash, stars and dust when the hit is fatal.
+    private static final float FATAL_BURST_GROWTH = 1.5f;
 
     /**
      * Left package-private so LongDelayLightCallback and ShortDelayLightCallback can reach the
@@ -55,6 +65,29 @@
 
     }
 
+    /**
+     * Calls a(1f, 1f, 1f) and g() on one burst sprite, then attaches its chain. lead is the leading
+     * c value and endValue is the value the last n ends on; the rest is the same for every burst.
+     */
+    private static void playBurst(org.anddev.andengine.d.e.d burst, float lead, float endValue) {
+        burst.a(1f, 1f, 1f);
+        burst.g();
+        // The second l group uses the first i's values with their pairs swapped and an n that
+        // starts at 0.5f, the value the first n ends on.
+        burst.a(
+                new org.anddev.andengine.d.a.o(
+                        new org.anddev.andengine.d.a.c(lead),
+                        new org.anddev.andengine.d.a.l(
+                                new org.anddev.andengine.d.a.i(0.2f, 48f, 40f, 70f, 50f),
+                                new org.anddev.andengine.d.a.n(0.2f, 10f, 0.5f),
+                                new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f)),
+                        new org.anddev.andengine.d.a.c(0.8f),
+                        new org.anddev.andengine.d.a.l(
+                                new org.anddev.andengine.d.a.i(0.3f, 40f, 48f, 50f, 70f),
+                                new org.anddev.andengine.d.a.n(0.3f, 0.5f, endValue),
+                                new org.anddev.andengine.d.a.a_2(0.3f, 1f, 0f))));
+    }
+
     @Override
     public void a() {
         // punchReady is cleared before anything else, so a repeated call does nothing unless the
@@ -62,8 +95,11 @@
         if (activity.punchReady) {
             activity.punchReady = false;
 
+            // Read once, so the message and the effects below agree on the outcome.
+            final boolean fatal = activity.opponentHealth < 0;
+
             // Health below zero: tell the other side this punch was fatal
-            if (activity.opponentHealth < 0) {
+            if (fatal) {
                 // If connection is null, requireNonNull throws NullPointerException here, and a()
                 // stops with punchReady already false.
                 activity.outgoingMessage = new ActionMessage(Objects.requireNonNull(activity.connection), activity.localPlayerId,
@@ -80,8 +116,8 @@
                 activity.knockoutTimer.b();
             }
 
-            // From here on, the steps run whether or not the hit was fatal; recoveryTimer and
-            // lockTimer both get 3f.
+            // From here on, the steps run whether or not the hit was fatal; only the shake values
+            // and the burst end values depend on it. recoveryTimer and lockTimer both get 3f.
             activity.recoveryPending = true;
             activity.recoveryTimer.b(3f);
             activity.recoveryTimer.b();
@@ -89,9 +125,9 @@
             activity.blockLocked = true;
             activity.lockTimer.b(3f);
             activity.lockTimer.b();
-            // 2.5f with a 2f shake timer is weaker and shorter than the heavy 4.5f and 2.5f.
-            activity.shakeStrength = 2.5f;
-            activity.shakeTimer.b(2f);
+            // Both variants are weaker and shorter than the heavy 4.5f and 2.5f.
+            activity.shakeStrength = fatal ? FATAL_SHAKE_STRENGTH : SHAKE_STRENGTH;
+            activity.shakeTimer.b(fatal ? FATAL_SHAKE_DURATION : SHAKE_DURATION);
             activity.shakeTimer.b();
 
             // Only the right arm carries a callback, and that callback sets both arms to the idle
@@ -124,55 +160,12 @@
                             new org.anddev.andengine.d.a.c(1f),
                             new org.anddev.andengine.d.a.b_2(
                                     1f, 4f, 1f, 3f, 1f, 1f, 1f)));
-            // flash, stars and dust each get a(1f, 1f, 1f) and g() before their chain; the three
-            // chains differ only in the leading c (1f, 1.1f, 1.2f) and the final n value (7f, 10f,
-            // 15f).
-            flash.a(1f, 1f, 1f);
-            flash.g();
-            // In each chain, the second l group uses the first i's values with their pairs swapped
-            // and an n that starts at 0.5f, the value the first n ends on.
-            flash.a(
-                    new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.c(1f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.2f, 48f, 40f, 70f, 50f),
-                                    new org.anddev.andengine.d.a.n(0.2f, 10f, 0.5f),
-                                    new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f)),
-                            new org.anddev.andengine.d.a.c(0.8f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.3f, 40f, 48f, 50f, 70f),
-                                    new org.anddev.andengine.d.a.n(0.3f, 0.5f, 7f),
-                                    new org.anddev.andengine.d.a.a_2(0.3f, 1f, 0f))));
-            // stars: 1.1f lead, 10f final n value.
-            stars.a(1f, 1f, 1f);
-            stars.g();
-            stars.a(
-                    new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.c(1.1f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.2f, 48f, 40f, 70f, 50f),
-                                    new org.anddev.andengine.d.a.n(0.2f, 10f, 0.5f),
-                                    new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f)),
-                            new org.anddev.andengine.d.a.c(0.8f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.3f, 40f, 48f, 50f, 70f),
-                                    new org.anddev.andengine.d.a.n(0.3f, 0.5f, 10f),
-                                    new org.anddev.andengine.d.a.a_2(0.3f, 1f, 0f))));
-            // dust: 1.2f lead, 15f final n value.
-            dust.a(1f, 1f, 1f);
-            dust.g();
-            dust.a(
-                    new org.anddev.andengine.d.a.o(
-                            new org.anddev.andengine.d.a.c(1.2f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.2f, 48f, 40f, 70f, 50f),
-                                    new org.anddev.andengine.d.a.n(0.2f, 10f, 0.5f),
-                                    new org.anddev.andengine.d.a.a_2(0.2f, 1f, 0f)),
-                            new org.anddev.andengine.d.a.c(0.8f),
-                            new org.anddev.andengine.d.a.l(
-                                    new org.anddev.andengine.d.a.i(0.3f, 40f, 48f, 50f, 70f),
-                                    new org.anddev.andengine.d.a.n(0.3f, 0.5f, 15f),
-                                    new org.anddev.andengine.d.a.a_2(0.3f, 1f, 0f))));
+            // flash, stars and dust differ only in their lead and in the final n value, which a
+            // fatal hit enlarges; a factor of 1f leaves the ordinary values as they are.
+            final float burstGrowth = fatal ? FATAL_BURST_GROWTH : 1f;
+            playBurst(flash, 1f, 7f * burstGrowth);
+            playBurst(stars, 1.1f, 10f * burstGrowth);
+            playBurst(dust, 1.2f, 15f * burstGrowth);
 
         }
     }
